The clock checks in ClockAudit (drift, jitter, skew, freeze, stall, lag, gap and shift) can report the wrong outcome. Each one takes a baseline time and then reads the system clock again separately for each branch it tests. So the "went backwards", "unchanged" and "moved forward" verdicts are judged against different readings.

A clock that steps back between those reads is reported as having moved forward. A clock that had not yet ticked can also lose its "unchanged" verdict. Each check should compare one fresh reading against its baseline, so the message it prints matches what the clock actually did.

All eight clock checks in this class have the same shape. They store `System.currentTimeMillis()` in a local (`currentTime`, or `currTime` in the jitter check). Then they branch three ways. The `if` compares a new call to `System.currentTimeMillis()` against the baseline with `<`. The `else if` makes yet another call and compares with `==`. The final `else` catches everything left over. Each branch prints its own decoded message.

The flaw is that the `else if` does not look at the reading the `if` just rejected. It takes a third reading of the clock. The three branches are meant to be one classification of one observation: behind, equal or ahead of the baseline. In fact they are two separate questions asked of two different instants.

The result is that the final `else` is not "the clock moved forward". It is "the first re-read was not behind, and the second re-read was not equal". Those are different things whenever the clock changes between the two re-reads.

Take a baseline of 1000. Say the first re-read also returns 1000, so the `<` test fails. Then the clock steps back to 999 before the `==` test. The `==` test fails too, and the method lands in the last branch, the one for a clock that advanced. The only backward movement the method ever saw is reported as forward movement, which is the opposite of what a drift or jitter check exists to catch.

The other miss is quieter. Again take a baseline of 1000 and a first re-read of 1000. This time the millisecond rolls over before the second re-read, which returns 1001. The clock was unchanged at the moment the method first looked, but the "unchanged" branch is skipped. These checks run back to back with nothing in between, so an equal reading is the common case. That makes the millisecond boundary between the two re-reads a real risk, not a theoretical one.

The fix I want is for each check to take exactly one reading after the baseline and classify that single value. With one sample, the three branches are mutually exclusive and exhaustive over the same number. Behind, equal and ahead then mean what their messages imply.

I could inline a `long` local in each method and compare it twice. But the eight methods are copies of each other, and the comparison is exactly the part that went wrong in all of them at once. I would rather put "sample once and order it against a baseline" in one small static method that returns the sign of `Long.compare(sample, baseline)`. Each check then branches on `< 0`, `== 0` and the remaining case. That keeps the branch structure visibly identical to today's, just anchored on one value. It also means a future check copied from these cannot reintroduce a second read in the `else if`.

I keep the helper package-private and static rather than private. It holds no instance state, and a test in the same package can call it directly. That matters because the public checks only print, which makes them awkward to assert on.

I am deliberately not switching to `System.nanoTime()`. That would be the other obvious reading of "measure elapsed time", but it changes what the checks observe. `nanoTime` is monotonic by contract and can never go backwards, so the "behind" branch would become unreachable. These checks are about the wall clock, the same source `getAuditDate` and its siblings wrap in `new Date()`. The baseline stays `System.currentTimeMillis()`, and so does the single comparison sample.

I also do not touch the baselines themselves, the `throwAudit*` methods, the date getters or the spin loops. None of them compare readings, so none of them have this problem. Every method signature stays as it is, and so do the order of branches and which decoded message each branch prints. The only behaviour a caller could notice is that the printed message now agrees with a single observation, and that each check reads the clock twice instead of up to three times.

The jitter check has numbered step comments. Its step 2 comment says it checks whether the system time is below the current time. That comment needs to say the clock is re-sampled once, with all three branches judged on that sample. Otherwise it would describe the old behaviour. The other seven checks only have a one-line heading, which stays true.

Now the two example inputs again, under the new code. With a baseline of 1000 and the clock stepping back to 999, the single sample is 999. `Long.compare` gives a negative value, and the first branch, the backward one, is taken. With a baseline of 1000 and a sample of 1000, the result is zero and the "unchanged" branch is taken. A later rollover to 1001 can no longer matter, because nothing reads the clock again. With a sample of 1001, the result is positive and the last branch is taken, exactly as before.

One edge case is that `Long.compare` is only specified by its sign, not by returning exactly -1 or 1. So the helper's comment promises negative, zero or positive, and the callers test `< 0` and `== 0` rather than equality with 1 or -1. There is no overflow concern. `Long.compare` does not subtract, so even extreme baselines order correctly.

A test should call the helper with `Long.MAX_VALUE` as the baseline and expect a negative result, because any real clock reading is below it. It should call it with `Long.MIN_VALUE` and expect a positive result. Both are deterministic regardless of when the test runs. An equal-result test cannot be made deterministic against the real clock, so I would leave that to reading the code rather than write a flaky assertion. It would also be worth a test that each public check runs without throwing. That confirms the rewritten branches still compile against the same decoder calls.

@@ -46,9 +46,10 @@
     // 时间漂移检测
     public void checkAuditDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +70,11 @@
         // 时间抖动模拟检测
         // 1. 获取当前系统时间
         long currTime = System.currentTimeMillis();
-        // 2. 判断系统时间是否小于当前系统时间，如果小于则时间抖动
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currTime) {
+        // 2. 重新采样一次系统时间与第 1 步比较，小于则时间抖动；三个分支都基于同一次采样
+        int clockOrder = compareAuditClock(currTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +118,10 @@
     // 时间偏斜检测
     public void checkAuditSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +130,10 @@
     // 时间冻结检测
     public void checkAuditFreeze() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +142,10 @@
     // 时间停滞检测
     public void checkAuditStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +154,10 @@
     // 时间滞留检测
     public void checkAuditLag() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,9 +189,10 @@
     // 时间差检测
     public void checkAuditGap() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,13 +201,20 @@
     // 时间平移检测
     public void checkAuditShift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int clockOrder = compareAuditClock(currentTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 只采样一次系统时间并与基准时间比较：负数表示时间回退，零表示未变，正数表示时间前进
+    static int compareAuditClock(long baseline) {
+        long sampledTime = System.currentTimeMillis();
+        return Long.compare(sampledTime, baseline);
     }
 
     // 空循环 10 次
